The path lookup in CacheStorage is harder to read than it should be. It scans the whole entry list and keeps overwriting a path and a type. It tests the sandbox type with a duplicated `type == 4 || type == 4` condition, and it uses a bare number for that type. It also uses a sentinel type of -1 to mean "not found in the list". I want the lookup restructured so the intent is plain. The result must not change: the last registered entry with a name wins, the store fallback stays, and only sandbox-file entries get their directory recreated.

Today `getCachePath` loops over every entry in `caches` without stopping. On each name match it overwrites two locals, `result` and `type`, so when several entries share a name the last one wins. After the loop, a blank `result` falls back to `MmkvStore` under this class's `TAG`. Then, if `type` is 4 and the result is not blank, the directory is created when missing. The condition reads `(type == 4 || type == 4)`. That is a plain duplication which makes a reader wonder whether a second type was meant. The number 4 is explained only by a `// 4: SandBoxFile` comment. The -1 starting value of `type` acts as a hidden "no list match" flag.

Nothing here is wrong in behaviour. The awkwardness is that three ideas are tangled inside one method: finding the winning entry, falling back to the store, and ensuring the directory exists. I want each of them to read as what it is.

For the lookup I plan a small private helper that walks `caches` from the end and returns the first `CacheEntry` whose name matches, or null. Walking backwards and returning early gives exactly the "last one wins" semantics without two mutable locals. I considered keeping the forward loop and only adding a `break`. That would silently change the result to "first one wins", which callers such as `CacheManager` may depend on, so I rule it out. The helper keeps `name.equals(entry.getName())` in the same orientation. A null `name` therefore still throws once the list has entries, and with an empty list it still goes straight to the store.

With the entry in hand, the -1 sentinel becomes unnecessary. The sandbox check is written as `entry != null && entry.getType() == TYPE_SANDBOX_FILE && !CommonUtils.isBlank(result)`, with a private constant replacing the bare 4. One subtle case has to survive. If a list entry matches but its path is blank, the old code still carries that entry's type into the check while `result` comes from the store. The new check reads the type from `entry`, not from where `result` came from, so a sandbox entry whose path is filled in by the store still gets its directory recreated, as before. A name found only in the store still never triggers `mkdirs`, because `entry` is null, just as `type` stayed -1.

I move the directory recreation into its own private method and carry over the comment that explains why it exists, namely recreation after `deleteCacheDir`. Then `getCachePath` reads as lookup, fallback, ensure, return. The constant goes next to `TAG`, and the inline `// 4: SandBoxFile` comment disappears with the literal it described. I keep the constant private because nothing outside relies on it and the entry types are probably defined elsewhere.

Take a list holding ("img", "/a", type 1) followed by ("img", "/b", type 4). For `getCachePath("img")`, the present code visits both matches and ends with "/b" and type 4, so it creates "/b" if missing. The new helper meets the second entry first when walking backwards, returns it, yields "/b", sees type 4 and calls the same `mkdirs` path. Now take "log", which is absent from the list while the store holds "/x". Today `type` stays -1, the result is "/x", and no directory is touched. After the change `entry` is null, the result is "/x", and again nothing is created.

The rest of the class is untouched. `addCache`, `clearCaches`, `getCaches` and `toString` keep their behaviour, and the public fields and signatures stay, so `CacheManager`, `CacheConfigLoader` and the test keep compiling. The only observable difference is that `getPath` and `getType` are now called once on the winning entry instead of once per match. For plain getters that is invisible.

A test should pin down three things. Duplicate names must resolve to the last added entry. A sandbox-type entry whose directory was deleted must have it recreated. A store-only name must return the stored path without creating anything. A fourth case is worth adding: a sandbox entry with a blank path whose name has a stored value, to lock in that the type still comes from the list entry.

@@ -19,6 +19,9 @@
 public class CacheStorage {
     public final String TAG = "CacheStorage";
     public static CacheStorage instance;
+
+    // Entry type for internal files-directory (SandBoxFile) entries.
+    private static final int TYPE_SANDBOX_FILE = 4;
 
     public CacheStorage() {
         caches = new ArrayList<>();
@@ -43,6 +46,19 @@
         return caches;
     }
 
+    /**
+     * Returns the last registered entry with the given name, or null if there is none.
+     */
+    private CacheEntry findLastEntry(String name) {
+        for (int i = caches.size() - 1; i >= 0; i--) {
+            CacheEntry entry = caches.get(i);
+            if (name.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -60,35 +76,32 @@
     }
 
     public String getCachePath(String name) {
-        String result = null;
-        int type = -1;
-        // There is no break, so if several entries share a name, the last one's path and type win;
+        // If several entries share a name, the last registered one's path and type win;
         // name must be non-null once the list has entries.
-        for (int i = 0; i < caches.size(); i++) {
-            CacheEntry entry = caches.get(i);
-            if (name.equals(entry.getName())) {
-                result = entry.getPath();
-                type = entry.getType();
-            }
-        }
+        CacheEntry entry = findLastEntry(name);
+        String result = entry == null ? null : entry.getPath();
 
-        // type stays -1 on this fallback, so the directory recreation below applies only to
-        // matches found in the list.
+        // A name missing from the list has no entry, so the directory recreation below applies
+        // only to matches found in the list.
         if (CommonUtils.isBlank(result)) {
             result = MmkvStore.getInstance().getString(TAG, name);
         }
 
-        // 4: SandBoxFile
-        if ((type == 4
-                || type == 4) && !CommonUtils.isBlank(result)) {
-            // For internal files-directory entries, the directory is recreated if it is gone, for
-            // example after deleteCacheDir, so callers receive an existing path.
-            File file = new File(result);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+        if (entry != null && entry.getType() == TYPE_SANDBOX_FILE && !CommonUtils.isBlank(result)) {
+            ensureDirectory(result);
         }
 
         return result;
     }
+
+    /**
+     * For internal files-directory entries, the directory is recreated if it is gone, for
+     * example after deleteCacheDir, so callers receive an existing path.
+     */
+    private void ensureDirectory(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+    }
 }
